A walking unit's stop at each waypoint is measured in movement steps rather than time. A step is elapsed time multiplied by speed, capped at 200, so a unit with speed 3 stands for about a third as long as a unit with speed 1. The same counter also times an aggressive unit's post-strike hold, and a passive unit's collision sets it back to zero, which restarts any waypoint pause in progress. Waypoint pauses should last the same wall-clock time for every speed and should not be disturbed by a collision.

The unit keeps one integer, `waitTime`, and uses it for two unrelated clocks. In the aggressive-and-engaged branch at the top of `tick`, it grows by `elapsed` until it reaches 5000, and only then does tick return false. In the arrival block, the same field grows by `step` until it reaches 750, after which the unit moves on to the next waypoint. `collide` sets it to zero on contact, whatever the mode.

Take the arrival block first. `step` is `elapsed * this.speed`, capped at 200. Adding `step` to the pause counter therefore ties the length of the pause to the unit's speed. The existing comment admits that the pause "counts capped steps rather than elapsed time". The class header, however, just says the unit "pauses at each waypoint", and nothing in the code suggests a fast walker is meant to barely stop.

Here is a concrete case with ticks of 50 ms. A unit with speed 1 gets a step of 50, needs 15 ticks to reach 750 and so stands for 750 ms. A unit with speed 3 gets a step of 150, reaches 750 after 5 ticks and stands for 250 ms. A unit with speed 4 or more hits the 200 cap, reaches 750 on the fourth tick and stands for 200 ms. The faster the unit, the shorter the stop, which is the reverse of what a patrol pause is for.

The second fault comes from sharing the field. When a passive unit is touched, `collide` sets `engaged` and zeroes `waitTime`. A passive unit keeps patrolling, so if it happened to be standing on a waypoint, its pause starts over. If it was 600 into a 750 pause, it now waits another full 750. The header says a passive unit simply "keeps patrolling", so resetting its pause is a side effect of reusing the field, not a feature.

There is also a smaller mismatch after the arrival block. `this.stepTimer += step` runs on every tick, including ticks where the unit stands on its waypoint and does not move at all. The comment there says the animation advances "every 250 units of movement". The arrival block resets `animFrame` to 0 and then `stepTimer` can push it straight to 1 on the same tick. Counting steps while standing is the same confusion between distance and time that the pause has.

I will split the counter in two. `pauseTime` counts milliseconds spent on the current waypoint. `strikeTime` counts milliseconds since an aggressive strike. Both fields are private, so no other class can depend on `waitTime`. The two limits become named constants, `WAYPOINT_PAUSE` at 750 and `STRIKE_HOLD` at 5000, so the numbers live in one place and the comments can refer to them.

I keep 750 as the pause length on purpose. For a speed-1 unit whose ticks stay at or under 200 ms, `step` equals `elapsed`. That makes the old step-count pause and the new millisecond pause identical for such a unit. Slow units are left exactly as they are, and only faster units change, now standing for 750 ms like everyone else.

I could instead keep counting steps and divide by speed. That would reintroduce the 200 cap as a distortion and still leave the pause meaning "distance not walked". `tick` already receives `elapsed`, and the strike hold already counts it, so counting elapsed time for the pause too is the direct fix. It also brings both clocks into the same unit.

In the arrival block, the pause now adds `elapsed` to `pauseTime` and compares it with `WAYPOINT_PAUSE`. When the limit is reached it zeroes `pauseTime` and `stepTimer` and advances `waypointIndex`, wrapping to 0 past the last waypoint as before. I store the arrival test in a local boolean, `standing`, and use it again for the animation counter: `stepTimer` only grows by `step` when the unit is not standing. The animation block below is unchanged, but while standing `stepTimer` no longer rises, so `animFrame` stays at 0 until the unit leaves. `render` draws the idle frame for facing 0 anyway, so nothing changes on screen during the pause. The only difference is that the walk cycle restarts cleanly from frame 0.

The aggressive branch at the top of `tick` reads `strikeTime` against `STRIKE_HOLD`. It still returns true while counting and false once the hold is over, exactly as before. In `collide`, the zeroing moves into the aggressive branch as `strikeTime = 0`. The passive branch now only sets `engaged` and calls `player.hit(this, 0)`, so a passive unit's `pauseTime` is untouched. Type 2 and type 0 are still passed as before, and the once-only behaviour through `engaged` is unchanged. `Marble.hit(WalkingUnit, int)` therefore receives the same calls at the same moments. The constructor's call from the level loader is untouched, and the constructor simply sets the two new counters to zero where it used to set `waitTime`.

Edge cases. A speed of 0 makes `step` 0. Under the old code, a unit at speed 0 placed on a waypoint would never finish its pause. Under the new code it finishes after 750 ms, switches target and then stands still because it cannot move. That is no worse, and it no longer hangs in the pause state. A single long tick of, say, 1000 ms now ends a pause in one tick, where the old code capped that tick's contribution at 200. This matches the fact that 1000 ms really passed. An aggressive unit that strikes mid-pause goes straight into the engaged branch on its next tick and never reads `pauseTime` again, so any leftover value there is harmless.

The last check in `tick`, `aggressive && engaged`, is left alone. It depends only on the `aggressive` and `engaged` flags and is independent of the counters. The movement and snapping code is also untouched: the 200 cap and the 200 snap window still interact as the comment describes. The class header and the arrival comment both need rewording so they describe time-based pauses and say that a passive unit's pause survives a collision.

Tests should check the following. With 50 ms ticks, a speed-3 unit stays on waypoint 1 for 15 ticks before `waypointIndex` changes, where it used to take 5. A speed-1 unit still takes 15 ticks, as before. A passive unit standing with `pauseTime` at 600 that collides with the marble leaves after 150 more milliseconds rather than 750. An aggressive unit still returns true from `tick` until 5000 ms after the strike and false after that. `animFrame` stays 0 for every tick spent on a waypoint.

@@ -1,9 +1,10 @@
 /*
  * A patrolling actor that walks between waypoints in world units, where a cell spans 1024 units.
- * It moves along x and y separately, pauses at each waypoint and loops through a four-step walk
- * animation. When the marble comes within 512 units on both axes, collide hits it once. An
- * aggressive unit then stops moving and stays for 5000 ms before its tick returns false, while a
- * passive one keeps patrolling.
+ * It moves along x and y separately, pauses for 750 ms at each waypoint whatever its speed and
+ * loops through a four-step walk animation. When the marble comes within 512 units on both axes,
+ * collide hits it once. An aggressive unit then stops moving and stays for 5000 ms before its
+ * tick returns false, while a passive one keeps patrolling without its waypoint pause being
+ * disturbed.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,12 +17,19 @@
    * moves.
    */
   private static final int[] animSequence = { 1, 2, 3, 2 };
+  /** Milliseconds a unit stands still on a waypoint before heading for the next one. */
+  private static final int WAYPOINT_PAUSE = 750;
+  /** Milliseconds an aggressive unit lingers after its strike before its tick returns false. */
+  private static final int STRIKE_HOLD = 5000;
   private Image[] frames;
   private byte speed;
   private int[][] waypoints;
   private byte waypointIndex;
   private byte facing;
-  private int waitTime;
+  /** Time spent standing on the current waypoint, in milliseconds. */
+  private int pauseTime;
+  /** Time since an aggressive unit struck the marble, in milliseconds. */
+  private int strikeTime;
   private int stepTimer;
   private byte animFrame;
   private int frameBase;
@@ -43,7 +51,8 @@
     this.waypoints = waypoints;
     this.engaged = false;
     this.facing = 0;
-    this.waitTime = 0;
+    this.pauseTime = 0;
+    this.strikeTime = 0;
     this.stepTimer = 0;
     this.animFrame = 0;
     if (mode == 1)
@@ -63,9 +72,9 @@
   {
     if ((this.aggressive) && (this.engaged))
     {
-      if (this.waitTime < 5000)
+      if (this.strikeTime < STRIKE_HOLD)
       {
-        this.waitTime += elapsed;
+        this.strikeTime += elapsed;
         return true;
       }
       return false;
@@ -101,16 +110,18 @@
       this.position[1] = (this.position[1] - step);
       this.facing = 2;
     }
-    if ((this.waypoints[this.waypointIndex][0] == this.position[0]) && (this.waypoints[this.waypointIndex][1] == this.position[1]))
+    boolean standing = (this.waypoints[this.waypointIndex][0] == this.position[0]) && (this.waypoints[this.waypointIndex][1] == this.position[1]);
+    if (standing)
     {
       this.facing = 0;
       this.animFrame = 0;
-      // The pause counts capped steps rather than elapsed time. After 750 of them it moves to the
-      // next waypoint and wraps to 0 after the last.
-      this.waitTime += step;
-      if (this.waitTime >= 750)
+      // The pause counts elapsed milliseconds rather than capped steps, so a fast unit stands as
+      // long as a slow one. After WAYPOINT_PAUSE of them it moves to the next waypoint and wraps
+      // to 0 after the last.
+      this.pauseTime += elapsed;
+      if (this.pauseTime >= WAYPOINT_PAUSE)
       {
-        this.waitTime = 0;
+        this.pauseTime = 0;
         this.stepTimer = 0;
         this.waypointIndex = ((byte)(this.waypointIndex + 1));
         if (this.waypointIndex >= this.waypoints.length) {
@@ -118,7 +129,10 @@
         }
       }
     }
-    this.stepTimer += step;
+    // Only ticks spent walking count towards the animation; standing on a waypoint keeps frame 0.
+    if (!standing) {
+      this.stepTimer += step;
+    }
     // Advances the animation every 250 units of movement and wraps through the four-entry
     // sequence.
     if (this.stepTimer > 250)
@@ -157,8 +171,9 @@
     if ((player.position[0] < this.position[0] + 512) && (player.position[0] > this.position[0] - 512) && (player.position[1] < this.position[1] + 512) && (player.position[1] > this.position[1] - 512) && (!this.engaged))
     {
       this.engaged = true;
-      this.waitTime = 0;
       if (this.aggressive) {
+        // Only an aggressive unit waits out STRIKE_HOLD; a passive one keeps its waypoint pause.
+        this.strikeTime = 0;
         player.hit(this, 2);
       } else {
         player.hit(this, 0);
